A refund record carries how often the buyer has applied and the deadline for entering the return courier number, but only as raw values. Each screen has to know for itself that a third application is the last, and that a deadline of 0 means none was given. We want the record itself to say whether the buyer can apply again and how many applications are left, whether a courier number deadline exists, and whether the number is still owed, a blank number counting as owed. Existing accessors and their values must stay as they are.

The class comment is candid about what this type is today: only getters and setters, with no logic or checks. That suits the address or the courier name, which are simply printed. It suits the apply count and the courier number deadline less well, because neither is useful until someone applies a rule to it. getApplyNumber returns a bare int, and nothing beside the field says which count is too many.

The rules do exist, but in the caller. The refund progress screen compares getApplyNumber() with 3 and getInvoiceNoFinishTime() with 0 before deciding what to offer. A second screen that wanted the same answers would have to repeat both numbers, and a changed limit would have to be hunted down wherever it was copied. The record owns the data, so it is the natural home for the interpretation.

I take the limit from that comparison: a count below 3 leaves the buyer room, and a count of 3 or more does not. It becomes a private constant, since callers need the answer and not the threshold. The server probably enforces its own limit, so the constant's comment should say that it has to agree with what the server allows. That agreement still has to be checked with whoever owns the service.

For the count I want two answers, because a yes or no enables a button while a number fills a hint. With applyNumber at 1, the present code can only return 1 and leave the caller to work out the rest; the new methods say true and 2 remaining. At 3 they say false and 0. At 5, which plain subtraction would turn into -2, the remaining number is still 0, because it returns early whenever canApplyAgain is false.

The low end matters too. The field reads 0 when never set, which gives true and 3 remaining, the right reading for a buyer who has not applied. A negative count should not occur, but it would otherwise yield more applications than the limit, or overflow for an extreme value. Treating anything below 0 as 0 inside the subtraction keeps the result between 0 and 3, and it stays in step with the yes or no answer.

For the deadline, a value above 0 means one was given, matching the screen's own test. I stop there deliberately. invoiceNoFinishTime is a long whose comment describes a deadline for entering courier details, but nothing beside it states whether it is a moment or a remaining span, or in which unit. Comparing it with the clock to call a request overdue would be a guess, so no such method belongs here yet.

Whether the number is still owed needs two fields together: a deadline exists and shippingNo holds nothing useful. Null, an empty string and plain spaces all count as blank, since none of them identifies a parcel. With a deadline of 1500000000 and shippingNo unset, the present getters return that long and null, leaving the caller to combine them; the new answer is true. Once shippingNo is "444333333" the answer is false even though the deadline is still there, and with a deadline of 0 it is false whatever the number is.

Naming needs some care. A bean of this shape is probably filled by a mapper from a server reply, and mappers commonly treat get and is methods as stored properties. A derived answer called isSomething could then turn up in serialised output as a field the server never sent. So I use canApplyAgain, remainingApplyNumber, hasInvoiceNoDeadline and awaitsInvoiceNo, and I compute each on demand with no extra instance field that could drift from the setters. The class comment records the reason, so that nobody renames them for uniformity later.

I considered changing getApplyNumber or getInvoiceNoFinishTime to return something already interpreted, and rejected it. The screen relies on the raw values, and its comparisons have to keep compiling and giving the same results. Adding methods beside the accessors leaves it untouched and lets it move over when convenient. The class comment does become false once there is logic here, so it has to be reworded, and the comments on the two fields should point at the meaning now attached to them.

A test should pin the boundary at 2, 3 and 4 applications for both count methods, plus the unset count and a negative one. For the courier side it should cover deadlines of 0, 1 and -1, then a positive deadline with a null, empty, space-only and real number. It is also worth asserting that getApplyNumber and getInvoiceNoFinishTime still return exactly what was set, including 5 and -1, because the clamping belongs to the derived answers alone.

@@ -1,7 +1,10 @@
 /*
  * Bean holding the state of one refund or return request: ids, return address and contact, reason
- * and refusal text, courier details, amounts, status codes and several time values. It has only
- * getters and setters, with no logic or checks. Time values come in three forms: strings (addTime,
+ * and refusal text, courier details, amounts, status codes and several time values. Besides its
+ * getters and setters it answers what the buyer can still do: canApplyAgain, remainingApplyNumber,
+ * hasInvoiceNoDeadline and awaitsInvoiceNo. These are worked out from the stored fields on each
+ * call, and carry no get or is prefix so that a bean mapper does not take them for stored
+ * properties. The setters check nothing. Time values come in three forms: strings (addTime,
  * updateTime), ints (finishTime, undoIceTime) and a long (invoiceNoFinishTime), so each needs its
  * own handling. Status values also mix types, with int status, type and backShippingStaus but
  * String shippingStatus. Int and long fields read 0 when never set.
@@ -15,9 +18,16 @@
  */
 
 public class OrderRefundProgressInfo {
+    /**
+     * Number of times a buyer may apply for one refund. It has to agree with the limit that the
+     * server allows.
+     */
+    private static final int MAX_APPLY_NUMBER = 3;
+
     private String addTime;//创建时间
     /**
-     * Int count that reads 0 when never set.
+     * Int count that reads 0 when never set. Once it reaches MAX_APPLY_NUMBER the buyer cannot
+     * apply again.
      */
     private int    applyNumber;
     private String backId;//退货退款ID
@@ -39,6 +49,7 @@
     private int          inspection; // 是否需要验货
     /**
      * The only long among the time values, so it holds larger numbers than the int time fields.
+     * Only a value above 0 is a deadline; 0 or less means that none was given.
      */
     private long         invoiceNoFinishTime;//填写物流最后期限
     /**
@@ -86,6 +97,24 @@
         return applyNumber;
     }
 
+    /**
+     * Tells whether the buyer has applied fewer times than the limit.
+     */
+    public boolean canApplyAgain() {
+        return applyNumber < MAX_APPLY_NUMBER;
+    }
+
+    /**
+     * Returns how many applications the buyer has left, from 0 up to the limit. A negative count
+     * is treated as 0.
+     */
+    public int remainingApplyNumber() {
+        if (!canApplyAgain()) {
+            return 0;
+        }
+        return MAX_APPLY_NUMBER - Math.max(applyNumber, 0);
+    }
+
     public String getBackId() {
         return backId;
     }
@@ -125,6 +154,22 @@
         return invoiceNoFinishTime;
     }
 
+    /**
+     * Tells whether a deadline for entering the courier number was given.
+     */
+    public boolean hasInvoiceNoDeadline() {
+        return invoiceNoFinishTime > 0;
+    }
+
+    /**
+     * Tells whether the buyer still has to enter the courier number: a deadline was given and the
+     * number is null or blank. It does not tell whether the deadline has passed.
+     */
+    public boolean awaitsInvoiceNo() {
+        return hasInvoiceNoDeadline()
+                && (shippingNo == null || shippingNo.trim().length() == 0);
+    }
+
     public String getMoney() {
         return money;
     }
